The return, delete, submit, withdraw and recover actions on a manuscript each build their own copy of the same result observer. That is five identical blocks of success, empty and error handling. Any change to how an action's outcome reaches the view has to be made five times, and the copies can quietly drift apart. I want the way these actions report back to the view defined in one place. The view must keep receiving exactly the same callbacks as today: a null payload, the caller's flag echoed back, and the error message passed on failure.

This presenter drives actions on a single manuscript item. Six public methods all follow one pattern. Each builds an anonymous BaseObserver bound to baseView, forwards onSuccess, onEmpty and onError to the view's loadSuccess, loadEmpty and loadFail, and hands the observer to the matching BaseReq call along with charId. Only requestCharContentDetails is really different. It is typed on BaseModel<TextMainuscriptDetailsBean> and passes the bean from getData() to loadSuccess.

The other five methods are requestReturnCharContent, requestDeleteCharContent, requestSubmitCharContent, requestWithdrawCharContent and requestRecoverCharContent. Their observer bodies match line for line. Each is a BaseObserver<BaseModel> whose onSuccess calls baseView.loadSuccess(null, flag) and whose onEmpty calls baseView.loadEmpty(null, flag). Its onError checks baseView for null and then calls baseView.loadFail(msg, flag). The only differences are which BaseReq method receives the observer and whether notes goes along with charId. The existing comment above requestDeleteCharContent already says the four single-argument actions "differ only in which BaseReq method receives charId". The code doesn't reflect that, though. It spells the same eighteen lines out five times.

That duplication is the weakness. The observer encodes one policy: how the screen learns that a mutating action finished. If that policy changes, someone has to touch five places and keep them in step. Examples would be a different payload for success or a different handling of empty responses. Even reading the class, you have to scan each block to be sure nothing differs, because nothing in the structure guarantees it.

My plan is to add one private method, createActionObserver(int flag), that returns a new BaseObserver<BaseModel>(baseView) with exactly the three callbacks the copies have today. Each of the five action methods then shrinks to a single line passing createActionObserver(flag) to its BaseReq call. requestReturnCharContent still passes charId and notes, and the other four pass charId alone. I'll put the helper right after the constructor, ahead of the public methods, so a reader meets the shared reporting policy before the methods that use it. The helper gets a short comment stating what it reports in each case. The existing comment on the delete/submit/withdraw/recover group stays true as written: success is still loadSuccess(null, flag), and the methods still differ only in the BaseReq target.

I considered a more ambitious shape too. One generic helper would take the BaseReq call as a functional argument, so the five public methods would disappear into a single dispatcher. That doesn't fit well. requestReturnCharContent takes an extra notes argument, so the call sites don't share one signature. The public method names are also what the activity calls, so they must stay exactly as they are. Building only the observer centrally keeps every public signature untouched and still removes all of the repeated logic. The BaseReq calls stay explicit, one per method, which is also the easiest form to read.

I'm deliberately leaving requestCharContentDetails out of the helper. Its observer has a different type parameter, and its success path carries real data, the TextMainuscriptDetailsBean. Folding it in would mean a generic helper plus a way to extract the payload, all for one caller. That costs more than it saves. The details request keeps its own inline observer.

One subtle point is what the anonymous class captures. Today each observer captures the method parameter flag, which is effectively final, and reads the baseView field from the enclosing presenter. The constructor argument baseView is evaluated when the observer is created. The references inside onSuccess, onEmpty and onError read the field when the callback fires. Inside createActionObserver the situation is identical. flag is still an effectively final parameter, now of the helper. baseView is still the presenter's field, passed to the BaseObserver constructor at creation and read again inside the callbacks. The timing of every read stays the same.

Another point is that every call still gets a fresh observer. I won't cache a single observer in a field, even though all five share the same logic. The flag differs per call, and BaseObserver probably holds per-subscription state such as a disposable handle or a loading indicator tied to baseView. Sharing one instance across overlapping requests would likely break both. The helper returns a new instance each time it's called, just as the inline code did.

I'm also keeping the existing asymmetry in the callbacks. onError checks baseView != null before calling loadFail, while onSuccess and onEmpty call the view unconditionally. Whether the success and empty paths should also be guarded is a separate decision, with its own consequences for when the view is torn down. This change is about structure only, so the helper reproduces the three bodies exactly, guard and all. A reader comparing the helper with the details observer will see the same pattern in both.

As examples, take requestDeleteCharContent(3, "c42"). Today it builds an inline observer and calls BaseReq.getInstance().requestDeleteCharContent(observer, "c42"). On a successful response the view receives loadSuccess(null, 3). If the server then reports an error with the message "not found", the view receives loadFail("not found", 3). After the change the same call goes through createActionObserver(3), and the view receives loadSuccess(null, 3) or loadFail("not found", 3) in exactly the same cases. For requestReturnCharContent(7, "c42", "please revise"), BaseReq still receives "c42" and "please revise" in that order. An empty response still yields loadEmpty(null, 7) before and after.

Callers see nothing different. The activity builds the presenter with new TextManuscriptDetailsPresenter(this) and uses it through the same public methods. The constructor is untouched, and all six public method signatures stay as they are. One call order changes inside the five action methods: BaseReq.getInstance() now runs before the observer is created, not after. Each method still creates its observer first and then issues the BaseReq call, now in one expression instead of two statements. No import changes are needed, because BaseObserver and BaseModel are already imported.

The class comment at the top describes each public method as building a BaseObserver bound to baseView and handing it to BaseReq. That still holds, since the observer is built on the method's behalf by the helper. It also says only the details request passes data on success, which remains true. None of the existing comments become false, so the only new prose is the helper's own comment.

A test should pin down that the reporting contract is identical for all five actions. I'd stub the view, capture the observer passed to BaseReq for each action, and invoke its onSuccess, onEmpty and onError directly. That checks that loadSuccess(null, flag), loadEmpty(null, flag) and loadFail(msg, flag) arrive with the exact flag given to the public method. It should also check that two calls with different flags produce observers that report their own flags. That guards against anyone later "optimising" the helper into a shared instance. Finally, requestReturnCharContent should be checked to forward notes unchanged, and requestCharContentDetails should still deliver the bean from getData() on success.

@@ -18,6 +18,33 @@
 public class TextManuscriptDetailsPresenter extends BasePresenter<TextManuscriptDetailsView> {
     public TextManuscriptDetailsPresenter(TextManuscriptDetailsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds the observer shared by the return, delete, submit, withdraw and recover actions.
+     * None of them returns data for the view, so success is reported as loadSuccess(null, flag),
+     * an empty response as loadEmpty(null, flag) and an error message as loadFail(msg, flag).
+     * A new observer is created on every call so each request keeps its own flag.
+     */
+    private BaseObserver<BaseModel> createActionObserver(int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, flag);
+                }
+            }
+        };
     }
 
     /**
@@ -55,25 +82,7 @@
      * notes, to BaseReq along with charId.
      */
     public void requestReturnCharContent(int flag, String charId, String notes) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestReturnCharContent(baseModelBaseObserver, charId, notes);
+        BaseReq.getInstance().requestReturnCharContent(createActionObserver(flag), charId, notes);
     }
 
     /**
@@ -82,91 +91,19 @@
      * went through, not any returned data.
      */
     public void requestDeleteCharContent(int flag, String charId) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestDeleteCharContent(baseModelBaseObserver, charId);
+        BaseReq.getInstance().requestDeleteCharContent(createActionObserver(flag), charId);
     }
 
     public void requestSubmitCharContent(int flag, String charId) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestSubmitCharContent(baseModelBaseObserver, charId);
+        BaseReq.getInstance().requestSubmitCharContent(createActionObserver(flag), charId);
     }
 
     public void requestWithdrawCharContent(int flag, String charId) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestWithdrawCharContent(baseModelBaseObserver, charId);
+        BaseReq.getInstance().requestWithdrawCharContent(createActionObserver(flag), charId);
     }
 
     public void requestRecoverCharContent(int flag, String charId) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestRecoverCharContent(baseModelBaseObserver, charId);
+        BaseReq.getInstance().requestRecoverCharContent(createActionObserver(flag), charId);
     }
 
 }
